In the star rating bar, every setter goes through one routine that rewrites both the image and the padding of every star. Changing the rating re-pads all stars, changing the padding reassigns every image, and the two resource-based drawable setters each repeat the same context lookup. This makes it hard to tell which state each setter actually affects. The class should be tidied so that each setter touches only what it changes, while keeping the same results for every caller and keeping the guarantee that the setters work in any order.

Today the class keeps five pieces of state: numStars, rating, starPadding, filledStar and emptyStar. setNumStars rebuilds the children, and every setter ends by calling updateStars. That method loops over all children, gives each one filledStar or emptyStar depending on whether i < rating, and then applies starPadding to all four sides. The header comment describes this design and says it is why the setters can be called in any order.

The order independence is worth keeping, but the single routine mixes two unrelated things. Which drawable a star shows depends on rating, filledStar and emptyStar. Its padding depends only on starPadding. Because both jobs sit in one loop, setRating re-pads every star even though padding cannot have changed. setStarPadding reassigns every image even though no drawable or rating changed. Anyone reading a setter has to open updateStars to see what it really touches, and the answer is always "everything". The two resource setters also repeat ContextCompat.getDrawable(getContext(), ...) word for word, with a comment on the filled one explaining a step that the empty one silently copies.

I want two small loops instead of one. updateStarImages sets each child's drawable from i < rating ? filledStar : emptyStar. updateStarPadding applies starPadding to each child. setRating, setFilledDrawable and setEmptyDrawable call only the image loop, and setStarPadding calls only the padding loop. setNumStars is the one place where children are created, so it calls both, one after the other. A new child therefore gets the current drawables and padding, exactly as it does now through updateStars. A small getStar accessor holds the cast from getChildAt, so the cast is not written twice. A private resolveDrawable holds the context lookup that both resource setters share.

The order independence still holds, and I check it aspect by aspect. The image of every existing child always matches the stored rating and drawables, because every setter that changes one of those inputs repaints the images. The padding of every existing child always matches starPadding, because the padding setter re-pads them all. Children created later by setNumStars receive both. No sequence of calls can leave a child out of date on either aspect, which is the property the header claims. I rewrite that header comment to say which setter repaints what, since its sentence about every setter calling updateStars will no longer be true.

There are other ways to tidy this that the code suggests, and I rule them out. One is a createStar helper that builds a configured ImageView inside the loop in setNumStars. It would duplicate the image and padding logic that the update loops already hold, because existing children still need updating when rating or padding changes later. Another is to keep updateStars and pass it flags saying which aspects to refresh. That puts the branching back into one routine and makes every call site harder to read than a call to a plainly named method. A third is to merge filledStar and emptyStar behind a single private setter that takes both. That would make each public setter overwrite the other drawable with its stored value, which is pointless and obscures the simple store-then-repaint shape.

Here is a concrete sequence, the one the rating dialog performs. It sets numStars to 5, padding to 8, the filled and empty resources, and then a rating. After setNumStars(5) there are five children with null images and padding 0, just as now. setStarPadding(8) currently also reassigns the images, which are still null. With the new lines it only sets padding 8 on each of the five. setFilledDrawableRes resolves the resource and assigns it, but with rating still 0, i < rating is false for every index. So in both versions every star stays on emptyStar, which is null until the empty resource arrives. setEmptyDrawableRes then puts the empty drawable on all five.

Now take setRating(4) on that bar. Today indices 0 through 3 get filledStar, index 4 gets emptyStar, and all five are padded to 8 again. With the new lines the images come out identical and the padding stays 8, since nothing reset it. A rating of 2.5 still fills indices 0, 1 and 2, because 2 < 2.5 and 3 is not below it. The comparison itself is unchanged.

Edge cases are mostly about empty or null inputs. With zero children both loops do nothing, exactly as updateStars did. Null drawables still reach setImageDrawable unchanged, so a star with no drawable set still shows nothing, and I keep the comment saying so next to the image loop. resolveDrawable returns whatever ContextCompat.getDrawable returns, so the resource setters behave as before. If setNumStars is called again with a different count, removeAllViews still runs first and both aspects are reapplied to the fresh children.

Nothing public changes. Every getter and setter keeps its name, parameters and return type, so the dialog's calls and the test that reads getRating after a rating of 4 work the same. The ContextCompat import stays in use inside resolveDrawable, and the DrawableRes annotation carries over to its parameter. No new imports are needed, because both loops use only ImageView, getChildAt and getChildCount, which the class already uses.

A test worth adding would build the bar and call the setters in several orders. Rating before drawables and padding last is one; padding first and numStars last is another. In each case it should assert that child i shows the filled drawable exactly when i < rating and that every child has equal padding on all four sides, equal to getStarPadding. It should also call setNumStars a second time and check that the child count equals the new value and that the new children already carry the current images and padding.

The result is slightly longer in total, because there are two loops instead of one. But each setter now states in its own body what it affects, the shared resource lookup exists once, and the in-any-order promise is explained by the structure and not by a blanket repaint.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of ImageViews, one per star, whose images follow the rating. setNumStars
- * rebuilds the children. Every other setter stores its value and calls updateStars, which repaints
- * all children, so the setters can be called in any order. The star at index i shows filled when i
+ * rebuilds the children and gives each one its image and padding. The rating and drawable setters
+ * store their value and repaint only the images of all children, and the padding setter stores its
+ * value and re-pads only the children, so each aspect always reflects its stored value and the
+ * setters can be called in any order. The star at index i shows filled when i
  * is below the rating, so a rating of 2.5 fills indices 0, 1 and 2, and a rating of 0 leaves every
  * star empty.
  */
@@ -40,12 +42,13 @@
     public void setNumStars(final int numStars) {
         this.numStars = numStars;
         // Old stars are removed first, so repeated calls never pile up children. The new ones take
-        // the current drawables and padding through updateStars.
+        // the current drawables and padding, since both aspects are applied to every child here.
         removeAllViews();
         for (int i = 0; i < numStars; i++) {
             addView(new ImageView(getContext()));
         }
-        updateStars();
+        updateStarImages();
+        updateStarPadding();
     }
 
     @Override
@@ -56,7 +59,7 @@
     @Override
     public void setRating(final float rating) {
         this.rating = rating;
-        updateStars();
+        updateStarImages();
     }
 
     @Override
@@ -67,41 +70,53 @@
     @Override
     public void setStarPadding(int starPadding) {
         this.starPadding = starPadding;
-        updateStars();
+        updateStarPadding();
     }
 
     @Override
     public void setFilledDrawableRes(@DrawableRes int filledStarRes) {
-        // The resource is resolved with the view's context and then passed to setFilledDrawable,
-        // which does the repaint.
-        setFilledDrawable(ContextCompat.getDrawable(getContext(), filledStarRes));
+        // The resource is resolved and then passed to setFilledDrawable, which does the repaint.
+        setFilledDrawable(resolveDrawable(filledStarRes));
     }
 
     @Override
     public void setFilledDrawable(Drawable filledStar) {
         this.filledStar = filledStar;
-        updateStars();
+        updateStarImages();
     }
 
     @Override
     public void setEmptyDrawableRes(@DrawableRes int emptyStarRes) {
-        setEmptyDrawable(ContextCompat.getDrawable(getContext(), emptyStarRes));
+        setEmptyDrawable(resolveDrawable(emptyStarRes));
     }
 
     @Override
     public void setEmptyDrawable(Drawable emptyStar) {
         this.emptyStar = emptyStar;
-        updateStars();
+        updateStarImages();
     }
 
-    private void updateStars() {
+    private Drawable resolveDrawable(@DrawableRes int drawableRes) {
+        // Resources are always resolved with the view's own context.
+        return ContextCompat.getDrawable(getContext(), drawableRes);
+    }
+
+    private ImageView getStar(int index) {
+        return (ImageView) getChildAt(index);
+    }
+
+    private void updateStarImages() {
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView star = (ImageView) getChildAt(i);
             // Until a drawable is set, its field is null, and setting null leaves that star's
             // image empty.
-            star.setImageDrawable(i < rating ? filledStar : emptyStar);
+            getStar(i).setImageDrawable(i < rating ? filledStar : emptyStar);
+        }
+    }
+
+    private void updateStarPadding() {
+        for (int i = 0; i < getChildCount(); i++) {
             // Every star gets the same padding on all four sides.
-            star.setPadding(starPadding, starPadding, starPadding, starPadding);
+            getStar(i).setPadding(starPadding, starPadding, starPadding, starPadding);
         }
     }
 }
